When an apply or wallpaper request fails with an empty or missing message, the observer shows a blank toast and the user gets no real feedback. Callers should be able to give a fallback string to show in that case. Existing callers must behave as they do today.

Both branches of `onChanged` end their failure path the same way. They call `TextHelper.showToast(0, result.message)` and rely entirely on whatever text the `ShareRequest` carries. If the request fails without a message (null or empty), the toast has nothing useful in it. The observer has no way to say something meaningful instead. The success path of kind 0 already shows a string resource through `TextHelper.showToast(R.string.application_successfully)`, so the single-int overload is the natural way to show a fallback resource.

I want the fallback to be an option of the observer rather than a hard-coded resource. The file knows only the one success string, and the two fragments probably want different wording. The constructor gains a third argument, `fallbackMessageRes`. The existing two-argument constructor delegates with 0, and 0 means "no fallback, behave as today". The one known caller, `new DialogResultObserver(fragment, 0)`, keeps compiling and keeps its current behaviour. I put the shared decision in one private helper so that both branches stay identical. The helper only replaces the final toast call, so everything before it stays where it is: the null check, hiding the loading dialog, and the early return on wallpaper success.

For the empty check I use `length() == 0` on `result.message` instead of trimming. That works whether the field is a String or another CharSequence, which still has to be checked in `ShareRequest`. A whitespace-only message is therefore still shown as is. The header comment says the branches "toast the result's message", so I extend it to mention the fallback. The existing remark about the leading 0 moves with the call into the helper.

Here are two examples. Take a kind 0 failure with `message = ""` from the existing caller. Today it toasts an empty string, and with the change it still does, because the fallback is 0. Now take a default-kind failure with `message = null` on an observer built with a non-zero fallback resource. Today it toasts a null message. With the change it shows that resource instead. A test should pin down both cases, and also that a non-empty message always wins over the fallback.

@@ -3,7 +3,8 @@
  * kind 0 handles an apply request on a ChatRoomInfoFragment, and any other kind handles a
  * wallpaper result on a ChatRoomBackgroundFragment. Both branches first hide the fragment's
  * loading dialog and then take the success path only when isFirstPage is true; otherwise they
- * toast the result's message. Fragment fields read here throw
+ * toast the result's message, or the fallback string resource when that message is null or
+ * empty and a non-zero fallback was given. Fragment fields read here throw
  * UninitializedPropertyAccessException, naming the field, when they are still null.
  */
 package app.chatroom.ui;
@@ -22,10 +23,25 @@
 public final class DialogResultObserver implements Observer {
     public final int kind;
     public final BaseFragment owner;
+    public final int fallbackMessageRes;
 
     public DialogResultObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, 0);
+    }
+
+    public DialogResultObserver(BaseFragment baseFragment, int i, int fallbackMessageRes) {
         this.kind = i;
         this.owner = baseFragment;
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    private void showFailureToast(ShareRequest result) {
+        if ((result.message == null || result.message.length() == 0) && this.fallbackMessageRes != 0) {
+            TextHelper.showToast(this.fallbackMessageRes);
+            return;
+        }
+        // The first argument 0 goes with the message text from the failed request.
+        TextHelper.showToast(0, result.message);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,8 +69,7 @@
                         }
                     }
                 } else {
-                    // The first argument 0 goes with the message text from the failed request.
-                    TextHelper.showToast(0, result.message);
+                    showFailureToast(result);
                 }
                 return;
             default:
@@ -76,7 +91,7 @@
                         throw null;
                     }
                 }
-                TextHelper.showToast(0, result2.message);
+                showFailureToast(result2);
                 return;
         }
     }
